The token tests only partly cover the Authorization header form. The token can travel as a `token` parameter or as an `Authorization` header on a JSON request, but the header form is tested only for a successful read of the permissions.

Nothing checks these cases in the header form:
- a missing token on a JSON request is refused;
- a token that was never issued is refused;
- a user can change their own password.

Nothing checks that the password-change endpoint refuses a call that carries no token at all.

Every token-consuming case should be tested in both forms, so that a regression in either lookup path is caught.

The file drives the token API through MockMvc. `tokenFromLoginOpensCallsAsParameterOrJsonHeader` shows that one token issued by `login` opens `/auth/permissions` both ways: as a `token` request parameter, and as an `Authorization` header on a request whose content type is `MediaType.APPLICATION_JSON`. That is the only place the header form appears. The refusal test, `callsWithoutValidTokenAreRefusedButOptionsPass`, covers the parameter form only. A bare `get("/auth/permissions")` gives 401 with code 401003, and a `token` parameter of "never-issued" gives 401 with code 401001. `changeOwnPassword` passes its token as a parameter on all three `put` calls.

So the two ways of carrying a token are tested unevenly. The success path is checked in both forms, but the failure codes and the password change are checked in only one. The server probably looks for the token in two places and decides which one by the request shape. A mistake in the header branch would therefore go unnoticed. Examples are a header that is ignored so every JSON request counts as "no token", or an unknown header value that is reported with the missing-token code. The test that claims both forms work would not catch either mistake.

I want one small vocabulary for "put this token on this request", so each test says which form it uses instead of repeating the raw `param` and `header` calls. I add two private static helpers, `asParameter` and `asHeader`. Both take and return a `MockHttpServletRequestBuilder`, which is what `get`, `put` and `post` already return. A third helper, `withToken`, picks one of the two from a boolean. That makes the password-change flow easy to run twice.

The builder type needs a new import from `org.springframework.test.web.servlet.request`. That is the same package the static `get`, `put` and `options` imports come from, so no new library enters the file.

`asHeader` mirrors exactly what the success test does today: it sets `contentType(MediaType.APPLICATION_JSON)` and `header("Authorization", token)`. I keep the content type inside the helper because the existing test always pairs the two. Separating them would assert something about header handling on non-JSON requests that nothing here establishes. `asParameter` is just `param("token", token)`. The success test then becomes two calls that differ only in the helper. Its expectations stay as they are: status OK and `$[0].code` equal to "auth:manage" in both forms.

For the refusals I add the header counterparts of the two existing checks. The missing-token case is a JSON request with no `Authorization` header. Under the pairing the success test relies on, that is the header form with nothing in it, and it should get HTTP 401 with 401003, as the parameter form does. The unknown-token case is `asHeader(get("/auth/permissions"), "never-issued")` and should get 401 with 401001.

I also make sure `/auth/accounts/password` itself refuses a tokenless call. The existing comment calls it a protected path, but the file only checks that OPTIONS passes there. So a `put` with `current` and `password` but no token should give 401 and 401003. The existing parameter-form check with "never-issued" moves onto `asParameter` and keeps its values.

Concretely, today `get("/auth/permissions").contentType(MediaType.APPLICATION_JSON)` with no header is never sent, so a server that wrongly answered 200 there would pass the suite. With the new lines the same request must answer status 401 and `$.code` 401003. Likewise, `put("/auth/accounts/password").param("current", "old").param("password", "new")` with no token must answer 401 and 401003 rather than reach the controller.

For the password change I turn the body of `changeOwnPassword` into a private method `assertOwnPasswordChange(username, header)`. Two tests call it: one with the parameter form for "carol", as now, and one with the header form for a new account "erin". Distinct usernames keep the two tests independent whether or not the store is reset between tests.

Inside the method every literal "carol" becomes `username`, and each of the three `put` calls starts from `withToken(put("/auth/accounts/password"), token, header)`. The expected messages stay the same: "当前密码错误!" for a bad current password and "新密码不能为空" for a missing new one. The success check stays `status().isOk()`. The closing checks also stay: the new password must log in, and the old one must answer 601004 through `assertLoginCode`. The comments inside still describe what happens, so they stay as written.

I considered a parameterised test for the password change instead of two named tests. The file uses plain `@Test` methods throughout, and a helper plus two one-line tests keeps that style. A failure also names the form directly in the method name. I also considered sending both a parameter and a header at once to see which wins, but nothing in the file says which one should take precedence, so that would be a guess dressed up as a check.

An edge case is the JSON content type on the header-form `put` calls. The `current` and `password` values are still sent as request parameters, not as a body. MockMvc exposes request parameters regardless of content type, so whatever reads them today should probably read them the same way. That still has to be confirmed against the controller when the test first runs.

The login-failure cases and the Shiro login-context test do not involve a token, so they stay untouched. The header comment at the top of the file claims the refusals and the password change are covered. I extend those sentences to say they are now covered whichever way the token is carried, so the comment stays true.

Nothing is loosened. Every existing expectation survives with the same values, and the suite gains three refusal checks plus a full second run of the password change. Together these pin down that the header form misses the same way, fails the same way, and can do the same work as the parameter form.

@@ -3,8 +3,9 @@
  * driving the token-based API end to end. They log in to get a token and present it either as a
  * token parameter or as an Authorization header on a JSON request. They check the separate failure
  * codes for unknown, disabled, expired and wrong-password logins. They show that a missing token
- * and an unknown token both give HTTP 401 with different codes, while OPTIONS passes. They also
- * change a password through the API and read the current account from the Shiro login context.
+ * and an unknown token both give HTTP 401 with different codes whichever way the token is carried,
+ * while OPTIONS passes. They also change a password through the API with either form of token and
+ * read the current account from the Shiro login context.
  */
 package live.jialing;
 
@@ -24,6 +25,7 @@
 import org.apache.shiro.util.ThreadContext;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 登录、令牌校验、修改本人密码、当前登录账号
@@ -35,9 +37,9 @@
         // The same issued token works both ways, and the admin account's first listed permission
         // is expected to be auth:manage.
         String token = login("admin", "admin123");
-        mvc.perform(get("/auth/permissions").param("token", token))
+        mvc.perform(asParameter(get("/auth/permissions"), token))
                 .andExpect(status().isOk()).andExpect(jsonPath("$[0].code").value("auth:manage"));
-        mvc.perform(get("/auth/permissions").contentType(MediaType.APPLICATION_JSON).header("Authorization", token))
+        mvc.perform(asHeader(get("/auth/permissions"), token))
                 .andExpect(status().isOk()).andExpect(jsonPath("$[0].code").value("auth:manage"));
     }
 
@@ -68,34 +70,66 @@
                 .andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.data").isEmpty());
     }
 
+    /** 令牌以 token 参数携带 */
+    private static MockHttpServletRequestBuilder asParameter(MockHttpServletRequestBuilder request, String token) {
+        return request.param("token", token);
+    }
+
+    /** 令牌以 Authorization 请求头携带,请求声明为 JSON */
+    private static MockHttpServletRequestBuilder asHeader(MockHttpServletRequestBuilder request, String token) {
+        return request.contentType(MediaType.APPLICATION_JSON).header("Authorization", token);
+    }
+
+    private static MockHttpServletRequestBuilder withToken(MockHttpServletRequestBuilder request, String token, boolean header) {
+        return header ? asHeader(request, token) : asParameter(request, token);
+    }
+
     @Test
     void callsWithoutValidTokenAreRefusedButOptionsPass() throws Exception {
         // A request with no token gets 401003, and a token that was never issued gets 401001; both
         // come back with HTTP status 401.
         mvc.perform(get("/auth/permissions"))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(401003));
-        mvc.perform(get("/auth/permissions").param("token", "never-issued"))
+        mvc.perform(asParameter(get("/auth/permissions"), "never-issued"))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(401001));
+        // The same two refusals apply to a JSON request that expects the token in the Authorization
+        // header: no header gives 401003 and a header value that was never issued gives 401001.
+        mvc.perform(get("/auth/permissions").contentType(MediaType.APPLICATION_JSON))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(401003));
+        mvc.perform(asHeader(get("/auth/permissions"), "never-issued"))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(401001));
+        // Changing a password is protected too: without a token it never reaches the controller.
+        mvc.perform(put("/auth/accounts/password").param("current", "old").param("password", "new"))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value(401003));
         // An OPTIONS request to a protected path passes without a token.
         mvc.perform(options("/auth/accounts/password")).andExpect(status().isOk());
     }
 
     @Test
-    void changeOwnPassword() throws Exception {
-        newAccount("carol", "old");
-        String token = login("carol", "old");
+    void changeOwnPasswordWithTokenParameter() throws Exception {
+        assertOwnPasswordChange("carol", false);
+    }
+
+    @Test
+    void changeOwnPasswordWithTokenHeader() throws Exception {
+        assertOwnPasswordChange("erin", true);
+    }
+
+    private void assertOwnPasswordChange(String username, boolean header) throws Exception {
+        newAccount(username, "old");
+        String token = login(username, "old");
 
         // A wrong current password and a missing new password each produce their own message.
-        mvc.perform(put("/auth/accounts/password").param("token", token).param("current", "bad").param("password", "new"))
+        mvc.perform(withToken(put("/auth/accounts/password"), token, header).param("current", "bad").param("password", "new"))
                 .andExpect(jsonPath("$.msg").value("当前密码错误!"));
-        mvc.perform(put("/auth/accounts/password").param("token", token).param("current", "old"))
+        mvc.perform(withToken(put("/auth/accounts/password"), token, header).param("current", "old"))
                 .andExpect(jsonPath("$.msg").value("新密码不能为空"));
-        mvc.perform(put("/auth/accounts/password").param("token", token).param("current", "old").param("password", "new"))
+        mvc.perform(withToken(put("/auth/accounts/password"), token, header).param("current", "old").param("password", "new"))
                 .andExpect(status().isOk());
 
         // After the change, the new password logs in and the old one gets the wrong-password code.
-        assertThat(login("carol", "new")).isNotBlank();
-        assertLoginCode("carol", "old", 601004);
+        assertThat(login(username, "new")).isNotBlank();
+        assertLoginCode(username, "old", 601004);
     }
 
     @Test
